An entry cell never gets back text that it has once trimmed. After a layout in a short frame, the title and subtitle keep their low line limits, so a taller frame can still show cut text, and measureHeight reports the trimmed height instead of the natural one. The type label also keeps its old visibility when the time text grows inside unchanged bounds.

Each measurement should start from the untrimmed text, and a cell with a fixed height should show as many whole lines as fit. A cell whose height is not fixed should keep all its lines. The label check should follow every layout.

The trimming lives in onLayout today. When changed is true, the loop over titleText and subtitleText sets maxLines to view.height / view.lineHeight. Nothing ever raises that limit before the next measurement, so the result of one fit becomes an input of the next. A text view whose height follows its content can then only stay the same or shrink.

Take a title that needs five lines with a lineHeight of 20, and ignore font padding. A first frame leaves it a height of 50, so maxLines becomes 2. A later frame has room for 100, but the title is measured with a limit of 2 and asks for 40, and 40 / 20 gives 2 again. If the title once gets a height of 15, its limit becomes 0, and a content-sized title then has no height from which to recover.

measureHeight suffers from the same leftover. Its comment promises the content's natural height at the given width, but the children still carry the limits of the last layout. In the example the title contributes 40 to the result instead of 100. A layout that sizes its rows from this number would then hand out a frame that is too small, which makes the trimming permanent.

The remedy is to undo the earlier fit before every measurement, and the natural place for that is onMeasure. There I release the limits, let ConstraintLayout measure, and then, if the height is exact, compute new limits from measuredHeight and measure again. I need measuredHeight because height still holds the value of the previous layout at that moment. In the example the title is measured at 100 after the release, so its limit becomes 5, while a frame that leaves it 50 still gives 2.

I considered keeping everything in onLayout and only resetting maxLines there. That does not work well, because the children already have their sizes at that point, and a reset shows its effect only after another measurement. Setting maxLines also requests a layout, so resetting and trimming on each layout could make the cell ask for a new pass every time. With both steps inside onMeasure, the limits and the child sizes agree before onLayout starts.

The second super.onMeasure call is needed because a lower limit changes what a text view asks for. A title squeezed to 50 with a limit of 2 can then settle at 40 and show no partial third line. This costs an extra measurement for cells with a fixed height. The present code also causes further layout work, since it assigns maxLines after the children are laid out, so I accept that cost.

The fit applies only to MeasureSpec.EXACTLY. The view's size comes from setFrame, and a fixed size in the layout parameters probably reaches the cell as an exact height. measureHeight uses AT_MOST with a very large bound, so it skips the fit and keeps every line. This is also a deliberate difference for any parent that measures the cell with another mode: today a change of bounds trims regardless of the mode, and afterwards such a cell is left untrimmed.

Releasing must not simply write Int.MAX_VALUE. The text views may come with their own maxLines from the inflated layout, or a caller may set one through the public binding, and a first measureHeight respects that value today. So each text view gets a small helper that remembers the limit it found before fitting, together with the limit it applied. It restores the former only while maxLines still equals the latter. If a caller has set a different number in the meantime, that number stands and becomes the one to return to.

Two details of that helper need care. TextView reports maxLines as -1 when its maximum is expressed in pixels, and writing -1 back as a line count would be wrong, so a negative value is restored as Int.MAX_VALUE. The pixel maximum is lost in that case, but the present assignment of maxLines replaces it as well. A caller who sets exactly the fitted number cannot be told apart from the fit itself, and I accept that.

The type label has a related staleness. Its check compares timeText.right with typeText.left, yet it runs only when the cell's own bounds change. Suppose the time ends at 60 and the label starts at 70: the label is visible. If the time text then grows to end at 80 in the same frame, changed is false and the label stays visible over the time. Without that condition the comparison gives INVISIBLE. Switching between VISIBLE and INVISIBLE does not request a layout, so running the check on every layout is safe.

The line calculation itself stays as it is: integer division of the text view's height by lineHeight, with 0 for a view shorter than one line. I do not add a rule that favours the title over the subtitle, because the constraints already decide how the two share the space. Callers need no change either. TimetableEntriesLayout reads measuredWidth from a fresh EntryView, and a fresh view has no earlier fit to undo. The file's opening comment credits onLayout with the trimming, so it has to describe the new split.

Tests should pin the recovery first: measure a cell with a long title through measureHeight, lay it out in a short frame, and check that measureHeight at the same width returns the first value again. Next, a short frame followed by a tall one should end with the same maxLines as the tall frame alone. A limit set through the binding between two measurements should survive measureHeight. Finally, a longer time text in an unchanged frame should hide the type label once the cell is laid out again.

@@ -3,8 +3,9 @@
  * as a MeasurableSlot, which makes it a ScheduleElement whose start and end are minutes of the
  * day. A layout first calls measureHeight at a chosen width to learn how tall the content wants to
  * be. It then calls setFrame to turn a float rectangle into the view's size and top-left margins.
- * When the bounds change, onLayout hides or trims text so it fits. overlaps and compareTo order
- * and intersect entries by those minute values.
+ * When the height is fixed, onMeasure trims the title and subtitle to whole lines, starting from
+ * their untrimmed limits each time. onLayout hides the type label when it has no room. overlaps
+ * and compareTo order and intersect entries by those minute values.
  */
 package timetable.cells
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.schedule.ScheduleElement
 import app.ui.binding.EntryItemBinding
@@ -38,9 +40,18 @@
         binding = EntryItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The texts that give up lines when the cell is too short for them.
+     */
+    private val lineFitters = listOf(
+        LineFitter(binding.titleText),
+        LineFitter(binding.subtitleText)
+    )
+
     override fun measureHeight(availableWidth: Float): Float {
         // Width is fixed exactly, and height is AT_MOST with a very large bound, so measuredHeight
-        // comes out as the content's natural height at that width.
+        // comes out as the content's natural height at that width. Because the height is not
+        // EXACTLY, onMeasure leaves the text untrimmed here, even after an earlier short frame.
         measure(
             MeasureSpec.makeMeasureSpec(availableWidth.toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
@@ -49,6 +60,19 @@
             )
         )
         return measuredHeight.toFloat()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Limits left over from an earlier frame would hide lines from this measurement.
+        lineFitters.forEach { it.release() }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // With any other mode the height follows the content, so every line is kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            lineFitters.forEach { it.fit() }
+            // The new limits change what the texts ask for, so the children are measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     private var hitBox = Rect(0, 0, 0, 0)
@@ -61,22 +85,16 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // This runs only when the bounds changed, and after super.onLayout, so the child edges and
-        // heights read below are the new ones.
-        if (changed) {
-            // Hide the type label when it would overlap the time
-            binding.typeText.visibility =
-                if (binding.timeText.right < binding.typeText.left) {
-                    VISIBLE
-                } else {
-                    INVISIBLE
-                }
-            for (view in listOf(binding.titleText, binding.subtitleText)) {
-                // Integer division keeps only whole lines; for example, height 50 and lineHeight
-                // 20 allow 2 lines, and a view shorter than one line gets 0.
-                view.maxLines = view.height / view.lineHeight
+        // This runs after super.onLayout, so the child edges read below are the new ones. They can
+        // move while the cell keeps its bounds, for example when the time text gets longer, so the
+        // check does not depend on changed.
+        // Hide the type label when it would overlap the time
+        binding.typeText.visibility =
+            if (binding.timeText.right < binding.typeText.left) {
+                VISIBLE
+            } else {
+                INVISIBLE
             }
-        }
     }
 
     override fun setFrame(frame: RectF) {
@@ -116,6 +134,35 @@
         setOnClickListener { block() }
     }
 
+    /**
+     * Lowers the maxLines of one text to the whole lines that fit, and can undo that again.
+     */
+    private class LineFitter(private val view: TextView) {
+        private var ownLimit = view.maxLines
+        private var fittedLimit: Int? = null
+
+        fun release() {
+            // A different value was set from outside since the last fit, so it is left alone.
+            if (view.maxLines == fittedLimit) {
+                // maxLines is -1 when the text is limited in pixels; that is no valid line count.
+                view.maxLines = if (ownLimit >= 0) ownLimit else Int.MAX_VALUE
+            }
+            fittedLimit = null
+        }
+
+        /**
+         * Expects release and a measurement before it, so that measuredHeight is up to date.
+         */
+        fun fit() {
+            ownLimit = view.maxLines
+            // Integer division keeps only whole lines; for example, height 50 and lineHeight
+            // 20 allow 2 lines, and a view shorter than one line gets 0.
+            val lines = view.measuredHeight / view.lineHeight
+            view.maxLines = lines
+            fittedLimit = lines
+        }
+    }
+
     companion object {
         @JvmField
         var cachedId: Int? = null
